The game list can only be loaded once. If initGames runs again with a refreshed list, names from the earlier call are left in place and the user's selection jumps back to the first game. Reloading should replace the old games and keep the current game when it is still offered.

Today initGames only adds. Each call appends every incoming name to the static names list and puts every entry into the games map. At the end it always sets currentGame to the first key of the map. The startup path only calls it when getGames() is empty, so this is harmless there. Any later refresh, though, leaves the two collections out of step. Take a first call with "A","B" where the user then picks "B", and a second call with "B","C". Names becomes [A, B, B, C] while the map holds A, B, C. getGame(2) now answers with B's data even though the list shows C at a different row. currentGame is also reset to "A", a game that is no longer offered.

I want a second call to replace, not accumulate. So both collections are cleared before the loop. I use clear() rather than assigning new instances. The fields are final. The names list is also handed out by getNames and probably held in a static field by a fragment, so that reference must stay the same object and simply show the new contents. After the loop, the current game is kept if it is non-null and still a key of the map. Otherwise the first inserted game is chosen, as before.

With that, the same second call gives names [B, C], a map of B and C, and currentGame stays "B". A third call with only "C" finds "B" missing and selects "C". The first call at startup behaves exactly as it does now, because currentGame is still null then. Duplicate names within a single call still add two list entries, and that comment stays true. The closing comment about throwing needs rewording. After clearing, an empty games array always hits iterator().next() on an empty map, whatever came before. Since the collections are emptied first, a parse failure in a qpInfo partway through leaves the games read so far, plus the failing game's name in names but not in the map.

A test should call initGames twice and check three things. Names should equal the second array. getGame(pos) should match names at each position. currentGame should be preserved when present and fall back to the first game when absent.

@@ -84,8 +84,12 @@
 	 * Reads the three arrays in parallel by index, so histories and qpInfos need at least as many
 	 * entries as games. Each qpInfo holds six comma-separated fields: "6,1,49,1,10,2" becomes
 	 * QpInfo(6, true, 49, 1, 10, 2), and the second field is true only when it is exactly "1".
+	 * Games from an earlier call are replaced, so the list can be reloaded. The current game is
+	 * kept when it is still among the new games; otherwise the first game becomes current.
 	 */
 	public void initGames(String[] games, String[] histories, String[] qpInfos) {
+		names.clear();
+		GameInfo.games.clear();
 		for (int i = 0; i < games.length; i++) {
 			String game = games[i];
 			String qp[] = qpInfos[i].split(",");
@@ -98,7 +102,10 @@
 			// list.
 			GameInfo.games.put(game, gameInfo);
 		}
-		// Selects the first game inserted; this throws if no game has ever been added.
-		currentGame = GameInfo.games.keySet().iterator().next();
+		// Keeps the current game when the new list still has it; otherwise selects the first game
+		// inserted, which throws if the games array is empty.
+		if (currentGame == null || !GameInfo.games.containsKey(currentGame)) {
+			currentGame = GameInfo.games.keySet().iterator().next();
+		}
 	}
 }
